The VAD wrapper spells out its model dimensions (the 512-sample window, the 64-sample context, the 2 x 1 x 128 state and the 16000 rate) as bare numbers in a dozen places. The two constructors also repeat the same direct-buffer setup word for word. If one copy changes and another does not, the input shape, buffer sizes and context carry-over drift apart silently. I want each dimension stated once and the buffer setup shared by both constructors. Behaviour must stay exactly as it is: same accepted window length, same tensor shapes, same state layout, same reset.

Today the class has two constructors. One loads the model from assets and checks its hash. The other is package-private and takes a ready session, probably from tests. Both allocate the same three direct buffers: 576 floats for input, 256 floats for state, and one long holding 16000. Both also create a 64-float context. The public constructor does this in a chained, multi-line style. The test constructor crams the same calls onto single lines. So the same setup exists twice, in two spellings, and nothing ties them together.

The numbers behind those sizes appear again across reset and process. reset loops to 256. process checks for a length of 512 and builds an input shape of {1, 576} element by element. It builds a state shape of {2, 1, 128} the same way. It flattens the returned state with bounds 2 and 128 and stride 128. It copies the tail of the window with (512 - 64) and 512. Every one of these depends on the others. 576 has to equal 64 + 512, and 256 has to equal 2 × 128. None of that is written down anywhere.

My approach is to name the dimensions as private static constants at the top of the class. WINDOW_SIZE is 512 and CONTEXT_SIZE is 64. STATE_LAYERS is 2 and STATE_WIDTH is 128, and STATE_SIZE is derived as their product. SAMPLE_RATE is 16000. Then I derive everything else from them: 576 becomes CONTEXT_SIZE + WINDOW_SIZE, and 256 becomes STATE_SIZE. The constants are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types.

For the duplicated setup I add two small private static helpers. newFloatBuffer(int) returns a direct, native-order float buffer of the given length. newSampleRateBuffer() returns the one-element long buffer with the rate already written at index 0. Both constructors call them, so the chained allocation block and the one-liners shrink to four assignments each.

Another option would be to have the asset constructor delegate to the session constructor through this(...). That would mean pulling the whole asset-read, hash-check and session-creation sequence into a static method that runs before the delegation. That restructures the constructor's error handling and the sneakyThrow path, which is far more than the duplication warrants. The helpers remove the repetition and leave that control flow exactly as it is. The final fields are still assigned directly in each constructor, which Java requires anyway.

In process, I replace the element-by-element shape construction with array initialisers built from the constants, in the file's existing brace-with-spaces style. The resulting arrays hold the same values as before: {1, 576} and {2, 1, 128}. The flatten loop bounds become STATE_LAYERS and STATE_WIDTH, and its stride becomes STATE_WIDTH. The example in the comment (i = 1 and j = 5 go to index 133) stays correct, since 1 × 128 + 5 is still 133. The context copy becomes copyInto(floats, this.context, 0, WINDOW_SIZE - CONTEXT_SIZE, WINDOW_SIZE), which is the same range, 448 to 512. The length check compares against WINDOW_SIZE, and its Debug.fail message and 0.0 return are unchanged. The reset loop runs to STATE_SIZE. Its comment mentioning 256 state floats and 64 context samples stays true, and so does the "keep the last 64 samples" comment.

Here is a concrete check. A 512-sample window passes the length test both before and after the change. It produces an input tensor of shape {1, 576} and a state tensor of shape {2, 1, 128}. It leaves samples 448 through 511 in context for the next call. A 480-sample window hits Debug.fail("Failed requirement.") and returns 0.0 in both versions. After reset, the 256 state floats and 64 context floats are zero either way. No caller can observe a difference.

A few details need care. The sample-rate comment now lives on the SAMPLE_RATE constant, since that is where the value is written. The local srBuf name moves into the helper as well. In the asset constructor, the parameter named context shadows the field. That constructor already assigns through this.context, and it keeps doing so. The size expressions are int arithmetic on small constants, so Float.BYTES times 576 cannot overflow.

A test should pin down that behaviour is unchanged. Using the session constructor with a stand-in model, it should feed two consecutive windows. It should assert that the second call's input begins with the last 64 samples of the first window. It should also assert that a non-512 array yields 0.0. Then it should call reset and check that the state buffer's 256 entries and the context's 64 entries are all zero. Finally it should confirm that the buffer capacities are still 576, 256 and 1, with 16000 at index 0 of the sample-rate buffer.

@@ -26,6 +26,17 @@
 import java.util.Arrays;
 
 public final class SileroVad implements AutoCloseable {
+    /** New samples the model takes per call. */
+    private static final int WINDOW_SIZE = 512;
+    /** Samples carried over from the end of the previous window. */
+    private static final int CONTEXT_SIZE = 64;
+    /** The recurrent state is STATE_LAYERS x 1 x STATE_WIDTH floats. */
+    private static final int STATE_LAYERS = 2;
+    private static final int STATE_WIDTH = 128;
+    private static final int STATE_SIZE = STATE_LAYERS * STATE_WIDTH;
+    /** The sample rate passed to the model is always 16000. */
+    private static final long SAMPLE_RATE = 16000L;
+
     public final OrtEnvironment environment;
     public final OrtSession session;
     /**
@@ -45,19 +56,10 @@
 
     public SileroVad(Context context) {
         this.environment = OrtEnvironment.getEnvironment();
-        this.inputBuffer = ByteBuffer.allocateDirect(576 * Float.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        this.stateBuffer = ByteBuffer.allocateDirect(256 * Float.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        LongBuffer srBuf = ByteBuffer.allocateDirect(Long.BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asLongBuffer();
-        // The sample rate passed to the model is always 16000.
-        srBuf.put(0, 16000L);
-        this.sampleRateBuffer = srBuf;
-        this.context = new float[64];
+        this.inputBuffer = newFloatBuffer(CONTEXT_SIZE + WINDOW_SIZE);
+        this.stateBuffer = newFloatBuffer(STATE_SIZE);
+        this.sampleRateBuffer = newSampleRateBuffer();
+        this.context = new float[CONTEXT_SIZE];
 
         final String MODEL_ASSET = "ai/silero_vad.onnx";
         final String MODEL_SHA256 = "1a153a22f4509e292a94e67d6f9b85e8deb25b4988682b7e174c65279d8788e3";
@@ -137,17 +139,32 @@
     SileroVad(OrtEnvironment environment, OrtSession session) {
         this.environment = environment;
         this.session = session;
-        this.inputBuffer = ByteBuffer.allocateDirect(576 * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.stateBuffer = ByteBuffer.allocateDirect(256 * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.sampleRateBuffer = ByteBuffer.allocateDirect(Long.BYTES).order(ByteOrder.nativeOrder()).asLongBuffer();
-        this.sampleRateBuffer.put(0, 16000L);
-        this.context = new float[64];
+        this.inputBuffer = newFloatBuffer(CONTEXT_SIZE + WINDOW_SIZE);
+        this.stateBuffer = newFloatBuffer(STATE_SIZE);
+        this.sampleRateBuffer = newSampleRateBuffer();
+        this.context = new float[CONTEXT_SIZE];
+    }
+
+    /** Allocates a direct, native-order buffer holding the given number of floats. */
+    private static FloatBuffer newFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * Float.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /** Allocates the one-element sample-rate buffer with the rate already written at index 0. */
+    private static LongBuffer newSampleRateBuffer() {
+        LongBuffer srBuf = ByteBuffer.allocateDirect(Long.BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asLongBuffer();
+        srBuf.put(0, SAMPLE_RATE);
+        return srBuf;
     }
 
     public final void reset() {
         // Zeroes all 256 state floats and the 64 context samples, so the next process call starts
         // as if on a fresh stream.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < STATE_SIZE; i++) {
             this.stateBuffer.put(i, 0.0f);
         }
         float fillValue = 0.0F;
@@ -158,7 +175,7 @@
     public final float process(float[] floats) throws OrtException {
         // Only windows of exactly 512 samples are accepted; others go to Debug.fail and, if that
         // returns, yield 0.0.
-        if (!(floats.length == 512)) {
+        if (!(floats.length == WINDOW_SIZE)) {
             Debug.fail("Failed requirement.");
             return 0.0F;
         }
@@ -173,16 +190,11 @@
         ((Buffer) this.sampleRateBuffer).rewind();
 
         OrtEnvironment environment = this.environment;
-        long[] inputShape = new long[2];
-        inputShape[0] = 1;
-        inputShape[1] = 576;
+        long[] inputShape = new long[] { 1, CONTEXT_SIZE + WINDOW_SIZE };
         OnnxTensor inputTensor = OnnxTensor.createTensor(environment, inputBuffer, inputShape);
         float probability;
         try {
-            long[] stateShape = new long[3];
-            stateShape[0] = 2;
-            stateShape[1] = 1;
-            stateShape[2] = 128;
+            long[] stateShape = new long[] { STATE_LAYERS, 1, STATE_WIDTH };
             OnnxTensor stateTensor = OnnxTensor.createTensor(environment, stateBuffer, stateShape);
             try {
                 // An empty shape makes the sample rate a scalar tensor.
@@ -205,16 +217,16 @@
                         value2.getClass();
                         float[][][] resultState = (float[][][]) value2;
 
-                        for (int i = 0; i < 2; i++) {
-                            for (int j = 0; j < 128; j++) {
+                        for (int i = 0; i < STATE_LAYERS; i++) {
+                            for (int j = 0; j < STATE_WIDTH; j++) {
                                 // Flattens the returned state back into stateBuffer; example: i =
                                 // 1 and j = 5 go to index 133.
-                                this.stateBuffer.put(((i * 128) + j), resultState[i][0][j]);
+                                this.stateBuffer.put(((i * STATE_WIDTH) + j), resultState[i][0][j]);
                             }
                         }
 
                         // keep the last 64 samples as context for the next window
-                        ArrayUtils.copyInto(floats, this.context, 0, (512 - 64), 512);
+                        ArrayUtils.copyInto(floats, this.context, 0, (WINDOW_SIZE - CONTEXT_SIZE), WINDOW_SIZE);
                     } catch (Throwable resultError) {
                         // The result and each tensor are closed before an error propagates,
                         // innermost first, and closed normally after success, so a failing run or
